The payroll details of a pending employee can hold hours worked for week 04 only. Hours for weeks 01 to 03 have nowhere to go, so a caller with a full four-week record has to drop them or carry them separately. We want all four weeks carried, with the earlier ones named and treated the same way as week 04. We also want the combined hours available from the object, counting only the weeks that were supplied and staying null when none was. The total is derived, so it must not become another carried property. Existing callers must see no difference.

The bean has one field for hours worked, amountHoursWorkedWeek04, with a plain setter and getter. The name itself says that it is one week out of a numbered run, yet nothing holds the weeks before it. A caller with 40.00, 38.5 and 36.25 hours for weeks 01, 02 and 04 can store only the 36.25. The other two figures have no property to go into, and nothing on the object tells a reader that they are missing.

The cause is simply that the set of values is too narrow. The week 04 accessors do their job: they store the reference they are given and return that same reference. So I leave them alone and add three siblings, amountHoursWorkedWeek01 to amountHoursWorkedWeek03, each a BigDecimal starting at null, each with the same two-digit suffix and the same setter and getter shape. Anyone who knows how to fill week 04 then knows how to fill the others.

The obvious alternative is one array or list of hours indexed by week. I decide against it. Week 04 already has a named property that must stay, so a collection would either duplicate it or need a rule for which of the two wins. The header comment also promises that call order does not matter and that the last value set wins, and that holds trivially only while every value has its own field. Flat properties are also what bean-style mapping code probably expects here.

The combined hours are worth putting on the object because the null convention makes the sum easy to get wrong. Any of the four values can be null, and calling add on a null BigDecimal, or passing null to it, throws a NullPointerException. Every consumer would need the same checks. Worse, a consumer that starts its sum from zero would report zero hours for an employee whose hours were never supplied, which loses the difference between not supplied and zero.

So the rule I settle on is to skip null weeks and to return null if all four are null. A small private helper, addHours, takes the running total and the next week: a null week leaves the total as it is, a null total is replaced by the week, and otherwise the two are added. calculateTotalHoursWorked starts from week 01 and passes the result through the helper for weeks 02, 03 and 04. There is no need to seed it with zero, and that is exactly what keeps the unset case at null.

With the example above and week 03 left unset, the total goes from 40.00 to 78.50, stays at 78.50 for the missing week, and ends at 114.75. If only week 04 is set, to 36.25, the getter for week 04 returns 36.25 as it does today and the total is that same 36.25. If all four weeks are zero the total is zero, not null. A fresh object gives null, which matters because PendingEmployee creates an empty PendingPayrollDetails as its initial value, so an employee with no payroll details yet must not look like one who worked zero hours.

The name of the total method needs some care. If it began with get, anything that discovers bean properties would take it for an eleventh value, and a read-only one with no setter to match. It would then probably turn up wherever these properties are mapped or written out. Calling it calculateTotalHoursWorked keeps it an ordinary method that callers invoke on purpose. I also do not store the result in a field: computed on each call, it always reflects the current weeks, and the setters stay free of side effects.

The three weeks themselves, on the other hand, are real new properties, and that is the intent. The class is described as serializable, so if instances pass between separately built parts of the system in Java serialized form, both ends probably have to be built from the same class. If the bean's properties feed a published service definition, that definition probably gains three optional values as well. Both points still have to be checked before release; neither affects code that just uses the existing accessors.

I keep validation out. The setters do no checks today, and rejecting a negative figure for weeks 01 to 03 while week 04 accepts one would be inconsistent; a negative may also be a legitimate correction. The total therefore adds whatever it is given, exactly, since BigDecimal addition does not round. The header comment does have to change: it counts seven values, and with three more the right number is ten. It should also mention the summing, which goes beyond plain storage.

A test should set four different values and check that each getter returns its own, because a copied accessor pointing at the wrong week is the likeliest slip. For the total it should pin all four weeks set, a gap in the middle, only week 04 set, all zero, and nothing set. It should also change one week after a first call and see the new total, and confirm that bean introspection finds the three new week properties but nothing for the total.

@@ -1,5 +1,6 @@
 /*
- * Carries seven pending payroll values as a plain serializable bean on the ValueObject base class.
+ * Carries ten pending payroll values as a plain serializable bean on the ValueObject base class,
+ * and adds up the hours worked in weeks 01 to 04 on request without storing the total.
  * Each setter stores its argument as given and each getter returns that same reference, with no
  * checks, defaults or conversion, so call order does not matter and the last value set wins. Every
  * field starts as null, so a value that was never set reads back as null.
@@ -21,6 +22,12 @@
     private BigDecimal laborDistributionMultiplier    	 = null;
     private String laborDistributionMethod     	             = null;	
     private String recordType  						  	= null;
+    /**
+     * Hours worked, one value per week; null means the week was not supplied, not zero hours.
+     */
+    private BigDecimal amountHoursWorkedWeek01	= null;
+    private BigDecimal amountHoursWorkedWeek02	= null;
+    private BigDecimal amountHoursWorkedWeek03	= null;
     private BigDecimal amountHoursWorkedWeek04	= null;
     /**
      * Boxed Integer so an unset period stays null and can be told apart from period 0.
@@ -64,6 +71,33 @@
     return this.vacationFactor;
 }
 
+public void setAmountHoursWorkedWeek01 ( BigDecimal amountHoursWorkedWeek01) {
+      this.amountHoursWorkedWeek01 = amountHoursWorkedWeek01;
+}
+
+public BigDecimal getAmountHoursWorkedWeek01 ()
+{
+      return this.amountHoursWorkedWeek01;
+}
+
+public void setAmountHoursWorkedWeek02 ( BigDecimal amountHoursWorkedWeek02) {
+      this.amountHoursWorkedWeek02 = amountHoursWorkedWeek02;
+}
+
+public BigDecimal getAmountHoursWorkedWeek02 ()
+{
+      return this.amountHoursWorkedWeek02;
+}
+
+public void setAmountHoursWorkedWeek03 ( BigDecimal amountHoursWorkedWeek03) {
+      this.amountHoursWorkedWeek03 = amountHoursWorkedWeek03;
+}
+
+public BigDecimal getAmountHoursWorkedWeek03 ()
+{
+      return this.amountHoursWorkedWeek03;
+}
+
 public void setAmountHoursWorkedWeek04 ( BigDecimal amountHoursWorkedWeek04) {
       this.amountHoursWorkedWeek04 = amountHoursWorkedWeek04;
 }
@@ -71,6 +105,19 @@
 public BigDecimal getAmountHoursWorkedWeek04 ()
 {
       return this.amountHoursWorkedWeek04;
+}
+
+/**
+ * Adds up the weeks that were supplied; null when none of them was.
+ * Not named as a getter, so that the total is not taken for a bean property.
+ */
+public BigDecimal calculateTotalHoursWorked ()
+{
+      BigDecimal total = this.amountHoursWorkedWeek01;
+      total = addHours(total, this.amountHoursWorkedWeek02);
+      total = addHours(total, this.amountHoursWorkedWeek03);
+      total = addHours(total, this.amountHoursWorkedWeek04);
+      return total;
 }
 
 public void setPeriodNumberAccountsPayable ( Integer periodNumberAccountsPayable) {
@@ -91,4 +138,14 @@
       return this.recordType;
 }
 
+/**
+ * Adds one week to a running total, where null on either side means nothing supplied so far.
+ */
+private static BigDecimal addHours ( BigDecimal total, BigDecimal hours) {
+      if (hours == null) {
+            return total;
+      }
+      return total == null ? hours : total.add(hours);
+}
+
  }
